The saved-simulation list can fall out of step with the data behind it. The rows come from live Realm results, but the page only tells the RecyclerView about changes after its own delete button. If a simulation is saved or deleted anywhere else while the page is open, the results grow or shrink silently. The list then keeps its old row count. That can crash when a row past the new end is bound, or it leaves rows missing or stale. The list should follow every change to the stored simulations while the page is open, and it should stop following them when the page closes.

The adapter keeps a RealmResults<Simulation> from SimulationModel.getSimulations and indexes it straight by RecyclerView position. getItemCount returns simulations.size(), and onBindViewHolder calls simulations.get(position). The RecyclerView only learns that the data moved when notifyDataSetChanged is called. Today that happens in refresh, and refresh runs only from the constructor and from the delete button's handler.

Realm results are live. When the Realm on this thread advances to a newer version, the same RealmResults object reports the new size and the new order. Nobody needs to re-query for that to happen. So a write from another thread changes what the adapter returns from getItemCount and get, and the RecyclerView is never told. A background save or sync is one such write, and the save path probably does its work asynchronously. This gap is the weakness. The page was written as if the results were a snapshot that only refresh can change.

Take an example. The page opens with three saved simulations, so the RecyclerView lays out positions 0 to 2. A write elsewhere then deletes the newest one, and Realm advances, so simulations.size() is now 2. The RecyclerView still believes there are three rows. On its next layout pass it may bind position 2, and simulations.get(2) fails on a collection of two. Or RecyclerView itself reports an inconsistency. Tapping the last row is also a problem: getAdapterPosition still gives 2, and the same out-of-range get happens in the click handler. The opposite case is a write that adds a fourth simulation. Then the list stays at three rows until something unrelated forces a rebind, and even then the count change was never announced.

The cause is a missing notification, not a wrong query. Realm already offers a notification that arrives at exactly the moment the results change. On a looper thread, the results advance and the registered listeners run on the same event. So if I register a RealmChangeListener on the current results and call notifyDataSetChanged from it, the adapter and the RecyclerView see the new count together. With the three-to-two example, the listener fires when the results drop to two. notifyDataSetChanged makes getAdapterPosition report NO_POSITION until the next layout, so the existing NO_POSITION checks in both click handlers cover a tap in that window. Rows are then rebound against a count of two.

The code suggests another approach: keep calling refresh from more places, such as onResume. That would not help, because the page stays resumed while a background write lands. A second alternative is fine-grained notifications from an OrderedRealmCollectionChangeListener, mapping deletions, insertions and changes to notifyItemRange calls. The refresh comment deliberately says the list rebinds everything with no per-row animation. Adopting change sets would also mean reasoning about how the first callback for freshly registered results behaves after a re-query. A plain RealmChangeListener with notifyDataSetChanged keeps the existing behaviour and only closes the gap.

refresh replaces the results object entirely, so the listener has to move with it. Otherwise the old results, which are still live, would keep calling notifyDataSetChanged on an adapter that no longer reads them. Also, each refresh would leave one more registration behind. So refresh removes the listener from the previous results before re-querying and then adds it to the new ones. On the first call from the constructor there are no previous results, so that removal is skipped when simulations is still null. The listener itself is a final field of the adapter. Field initialisers run before the constructor body, so it already exists when the constructor calls refresh.

The delete button still calls refresh after SimulationModel.deleteSimulation. The listener does not replace that call. A write committed on this thread probably shows up in the results right away, but Realm may deliver the change notification only on a later looper event. Between those two moments the count has already dropped while the RecyclerView has not heard. The synchronous refresh closes that window. When the notification later arrives on the new results, the only effect is one more harmless full rebind. I am updating the comment beside that call to say why it stays, so nobody removes it as redundant.

Teardown is the other half. onDestroy closes the Realm, and once it is closed the results cannot be read or unregistered. So the adapter gets a small method that removes the listener from its current results, and onDestroy calls it before realm.close(). That way nothing Realm delivers afterwards can reach the adapter, and the listener is not left attached to results of a closed instance. The onDestroy comment grows to say that the listener is removed first.

The comments that describe this flow also need to stay true. The file's header says the adapter holds the RealmResults and that deletion calls refresh. It should now also say that changes made elsewhere reach the list through a listener on those results, and that the listener is removed before the Realm closes. The class Javadoc promises what the page shows, so it gains a sentence saying the list follows changes made elsewhere. The comment in onCreate says the Realm must be opened before the adapter because refresh queries it. refresh now also registers the listener on that Realm's results, so the same ordering reason covers that too. The simulations field comment should state that the results are live, which is the fact the whole change rests on.

Some edge cases remain. While the page is open, a write might also modify a simulation that is shown, for example renaming it. The listener fires for modifications as well, so the rebind picks up the new name and date, and bindItem's existing null handling for getUpdatedAt still applies. Rotation destroys the activity and creates a new one with its own Realm and adapter. The old adapter's listener is removed in the old onDestroy before that Realm closes, and the new adapter registers on the new results. Tapping a row calls finish(), which leads to onDestroy, so the same removal happens on that path.

Nothing callers rely on changes. MainActivity starts the page by class, and the test opens it the same way. The adapter's public refresh keeps its signature and still ends with a full rebind. The new teardown method is public only because the adapter is a public inner class alongside refresh, and nothing outside calls it.

A test should pin down three things. First, open the page with a few stored simulations, delete one through a separate Realm instance on another thread, and let the looper run. The RecyclerView's adapter count must then equal the stored count, and binding every visible row must not throw. Second, adding a simulation the same way must make a new row appear without any tap. Third, after the activity is destroyed, another external write must not reach the old adapter. The delete-button path should keep its current result: the row disappears immediately and the count drops by one.

@@ -3,7 +3,9 @@
  * from SimulationModel.getSimulations. The activity owns one Realm instance, opened in onCreate
  * and closed in onDestroy, and the adapter and its row holders read and write through it. Deleting
  * a row calls SimulationModel.deleteSimulation and then refresh, which re-runs the query and
- * rebinds every row. Choosing a row passes the result of SimulationModel.loadSimulation to the
+ * rebinds every row. Changes made elsewhere while the page is open reach the list through a change
+ * listener on the current results, which is removed again before the Realm is closed. Choosing a
+ * row passes the result of SimulationModel.loadSimulation to the
  * SimulationManager singleton and then finishes the page.
  */
 package com.talranix.blossom.View.SimulationPage.Pages;
@@ -26,6 +28,7 @@
 import com.talranix.blossom.View.SimulationPage.SimulationManager;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
@@ -33,6 +36,7 @@
 /**
  * Lists the saved simulations, newest first. Tapping one loads an editable copy into the shared
  * simulation and closes the page; the delete button removes it from the list and from Realm.
+ * Simulations saved or deleted elsewhere while the page is open are reflected in the list as well.
  */
 public class SimulationLoadSavedSimulationActivity extends AppCompatActivity {
 
@@ -53,7 +57,7 @@
         getSupportActionBar().hide();
 
         // Must be opened before the adapter is built, because the adapter's constructor runs
-        // refresh, which queries this Realm.
+        // refresh, which queries this Realm and registers a change listener on the results.
         realm = Realm.getDefaultInstance();
 
         savedSimulationAdapter = new SavedSimulationAdapter();
@@ -72,8 +76,10 @@
 
     @Override
     protected void onDestroy() {
-        // Realm results can no longer be read once their instance is closed, so nothing in the
-        // list may touch them after this.
+        // The change listener is removed first, so that nothing Realm delivers to the results can
+        // reach the adapter. Realm results can no longer be read once their instance is closed, so
+        // nothing in the list may touch them after this.
+        savedSimulationAdapter.detach();
         realm.close();
         super.onDestroy();
     }
@@ -82,9 +88,24 @@
 
         /**
          * Replaced as a whole by refresh rather than edited in place; positions in the
-         * RecyclerView index straight into it.
+         * RecyclerView index straight into it. The results are live: Realm changes their size
+         * and order as soon as it advances to a newer version, whether or not the RecyclerView
+         * has been told.
          */
         private RealmResults<Simulation> simulations;
+
+        /**
+         * Registered on the current results so that every change Realm delivers to them is passed
+         * on to the RecyclerView. Without it, a write from elsewhere grows or shrinks the results
+         * under rows that were laid out for the old count.
+         */
+        private final RealmChangeListener<RealmResults<Simulation>> changeListener =
+                new RealmChangeListener<RealmResults<Simulation>>() {
+                    @Override
+                    public void onChange(RealmResults<Simulation> results) {
+                        notifyDataSetChanged();
+                    }
+                };
 
         public SavedSimulationAdapter() {
             refresh();
@@ -92,11 +113,26 @@
 
         /**
          * notifyDataSetChanged rebinds all rows, so the positions shown match the new results,
-         * with no per-row animation.
+         * with no per-row animation. The change listener moves from the previous results to the
+         * new ones, so only the results being shown can notify the adapter.
          */
         public void refresh() {
+            if (simulations != null) {
+                simulations.removeChangeListener(changeListener);
+            }
             simulations = SimulationModel.getSimulations(realm);
+            simulations.addChangeListener(changeListener);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Stops the current results from notifying the adapter. Must be called while the Realm
+         * is still open, since the results cannot be touched once it is closed.
+         */
+        public void detach() {
+            if (simulations != null) {
+                simulations.removeChangeListener(changeListener);
+            }
         }
 
         @Override
@@ -146,7 +182,10 @@
                         // removed is the one shown in this row.
                         SimulationModel.deleteSimulation(realm, simulations.get(position));
                         // Re-query so that both the count and the rows leave out the deleted
-                        // simulation.
+                        // simulation. The change listener is not relied on here: the results
+                        // already reflect a write made on this thread, but Realm may deliver the
+                        // notification only later, and the RecyclerView must hear of the smaller
+                        // count straight away.
                         refresh();
                     }
                 });
